The maximum voltage test says an out-of-range 900 V is refused before sending, but it only looks at the latest toast. An older toast, or a refusal after the value went out, would pass too. The test should prove that this attempt is refused and the box's setting stays untouched.

The comment in the test makes two claims: that 900 V is over the 780 V limit, and that the screen turns it down before anything is sent. What follows types 900, taps the finish button and compares the latest toast with the app's param_set_fail string. That covers only part of the claim. The latest toast is whatever was shown last, whenever that was, and its text reports a failure without saying whether the value left the phone first.

Two regressions could slip through. Suppose an earlier step had already shown the same failure text and the tap on 900 shows nothing: the present comparison still finds the matching text and passes. With the toast record cleared just before the attempt, the latest text is null and the comparison fails. Or suppose the box holds 600, the screen sends 900, the box stores it, and the failure toast then appears. Today that passes as well. Comparing the stored pid_max_vol before and after gives 600 against 900, and the test fails with a message that names the problem.

I compare with the value read beforehand instead of writing 600 into the assertion. The raw stored form need not match what a screen displays, and the key may even be absent until something sets it; in that case optString gives the same empty string both times and the check still holds. Checking only that the value is not 900 would be weaker, since a clamped 780 reaching the box would get past it. The settings lookup for this box is already used later in the test for the accepted value, so no new helper is needed. I take it to return the box's current state on each call, which is worth confirming.

The second read has to come straight after the toast check, before 650 is typed and confirmed, because that step changes the same setting legitimately. One limit remains: a request still in flight at that moment could be missed, though a failure toast caused by a reply would come after the request had arrived. The toast comparison itself stays as strict as it is, and the accepted 650 V path keeps its steps.

@@ -50,12 +50,22 @@
         ImageView back = run.view(R.id.ivLeft);
         assertTrue(back.getDrawable() != null && onOneLine(back, run.view(R.id.tvTitle)));
 
-        // 900 V is above the box's 780 V: the screen refuses it before sending.
+        // 900 V is above the box's 780 V: the screen refuses it before sending. Earlier toasts are
+        // cleared so that the one checked below belongs to this attempt, and the box's setting is
+        // read first to compare with afterwards.
+        String maxVolBefore = settings("PID0000001").optString("pid_max_vol");
+        ShadowToast.reset();
         run.type(R.id.et_value, "900");
         run.tap(R.id.bt_finish);
         // The expected toast is read from the app's own string, so the check holds in any
         // language.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.param_set_fail), ShadowToast.getTextOfLatestToast());
+        // The toast alone does not tell whether the value went out first, so the box must still
+        // hold what it held before the attempt.
+        assertEquals(
+                "a refused voltage must not reach the box",
+                maxVolBefore,
+                settings("PID0000001").optString("pid_max_vol"));
 
         run.type(R.id.et_value, "650");
         run.tap(R.id.bt_finish);
